A box, range, point or hotspot with a NaN coordinate is accepted silently today. Every comparison with NaN is false, so a box built with one contains nothing, and a hotspot with one is reported as outside every box, with nothing to show that the data was bad. We want NaN refused with an IllegalArgumentException when a box is built and when a range, point or hotspot is tested. The message should say which kind of input was at fault and give its values. Results for all other numbers, including reversed or infinite edges, must stay the same.

The constructor copies its four arguments straight into the fields and derives the center from them. Nothing looks at the values, and the comment only admits that min is not checked against max. A NaN therefore becomes an edge, and the center on that axis becomes NaN too, since adding anything to NaN and halving it is still NaN. The box looks like any other until someone asks it a question.

The questions are where the fault disappears. The point test is a chain of four comparisons joined with a logical and, and the range test is built the same way. Any comparison with NaN is false in Java, so one bad coordinate turns the whole answer into false. That is also the normal answer for something outside the box, so the caller has no way to tell "not here" from "this value is meaningless".

Take new BoundingBox(-1, 1, NaN, 52). Under the present lines it succeeds, with south and centerLat both NaN. Asking it for the point x 0, y 51, which should be comfortably inside, gives false, because NaN <= 51 is false. With the check in place the constructor throws before any field is set, and the message reads "Box has a NaN edge: minx=-1.0, maxx=1.0, miny=NaN, maxy=52.0". The failure now sits beside the code that computed the bad number.

The same holds for a sound box and a bad point. On the box (-1, 1, 50, 52), contains(NaN, 51) is false today because -1 <= NaN is false. It will throw "Point has a NaN coordinate: x=NaN, y=51.0". The range form of intersects called with (NaN, 1, 50, 52) on that box is false today as well, since the first comparison, NaN < 1, has already failed. It will throw and name the range.

The more obvious check would be to insist that min is below max. I leave that alone on purpose. The polyline drawing in HotspotManager builds a box from two positions, pos and inner, only to get the other two corners, and those positions can probably lie either way round. A map viewport that crosses the 180 degree meridian also has a west value greater than its east value. Refusing reversed edges would break uses that are fine today, so the constructor comment keeps saying that the order is not checked.

Infinite edges are a closer call. An infinite edge compares sensibly, so a box open on one side still answers the point and range tests correctly, and I see no reason to take that away. The weak spot is a box running from minus to plus infinity on one axis, whose center is NaN. That stays possible, but a quad tree that splits such a box at its center would now be stopped when it builds the first child, which is a better place to stop than further down. The comment on the constructor should say that infinite edges are accepted.

For points and hotspots there is a real alternative: keep returning false and only document it. Mathematically that is defensible, but it preserves exactly the silence that makes bad data hard to find. PointQuadTree chooses a child by comparing y with centerLat and x with centerLng, so a NaN hotspot lands in a branch by accident of the comparisons and then fails every individual containment test. The price of throwing is that one bad hotspot interrupts the operation that tests it. I accept that, though it still has to be checked that hotspot coordinates are parsed from the service in a way that does not use NaN for a missing value.

The hotspot test hands its x and y on to the point test, so it would throw anyway, but with a message about a point. Someone reading that would not know a hotspot was to blame. I read the two coordinates into locals, check them under the word "Hotspot", and then ask the point test with the same values. The second check that follows is redundant but costs two cheap calls, and it means the coordinates are read only once.

The wording and the checks belong in two small private static helpers, one for four edges and one for a pair of coordinates, each taking the word that opens the message. Being static, the range helper can run in the constructor before the final fields are assigned. The message strings are only put together when the check fails, which matters because these tests probably run many times during clustering. The edge names in the message follow the constructor's argument order, so a caller can match them to the call. The class and method comments need to state the new exception.

Tests should put NaN in each of the four constructor positions in turn, and likewise for the range form of intersects, and expect IllegalArgumentException every time. They should cover NaN as x and as y for a point and for a hotspot, and check that the message opens with the right word. On the other side, a border point such as x 1, y 50 on the box above must still be inside, a range that only shares an edge must still not intersect, and boxes with reversed edges or one infinite edge must still be built.

@@ -2,6 +2,8 @@
  * Longitude/latitude box used to test points, hotspots and other boxes against an area, and to
  * give its corners and center as map LatLng values. Throughout, x is longitude and y is latitude.
  * All fields are final, so a box never changes after construction.
+ * NaN coordinates are refused with an IllegalArgumentException. Every comparison with NaN is false,
+ * so a box, range or point holding one would otherwise silently never match anything.
  */
 package com.seltara.ixvitro.prototype.vmwfsclient.hotspot.geo;
 
@@ -21,9 +23,12 @@
     /**
      * Argument order is min x, max x, min y, max y. For example, (-1, 1, 50, 52) gives west -1,
      * east 1, south 50, north 52 and center (lat 51, lng 0). No check is made that min is below
-     * max.
+     * max, and infinite edges are accepted.
+     *
+     * @throws IllegalArgumentException if any edge is NaN
      */
     public BoundingBox(double minx, double maxx, double miny, double maxy) {
+        requireNoNaNEdge("Box", minx, maxx, miny, maxy);
         this.west = minx;
         this.south = miny;
         this.east = maxx;
@@ -34,18 +39,24 @@
 
     /**
      * Edges are inclusive, so a point lying on the border counts as inside.
+     *
+     * @throws IllegalArgumentException if x or y is NaN
      */
     public boolean contains(double x, double y) {
+        requireNoNaNCoordinate("Point", x, y);
         return this.west <= x && x <= this.east
                 && this.south <= y && y <= this.north;
     }
 
     /**
      * Uses strict comparisons, so boxes that only share an edge do not intersect, even though
-     * contains counts edges as inside.
+     * contains counts edges as inside. The argument order is that of the constructor.
+     *
+     * @throws IllegalArgumentException if any edge of the range is NaN
      */
     public boolean intersects(double minx, double maxx, double miny,
                               double maxy) {
+        requireNoNaNEdge("Range", minx, maxx, miny, maxy);
         return minx < this.east && this.west < maxx && miny < this.north
                 && this.south < maxy;
     }
@@ -61,9 +72,15 @@
 
     /**
      * Uses the hotspot's x and y as longitude and latitude.
+     *
+     * @throws IllegalArgumentException if the hotspot's x or y is NaN
      */
     public boolean contains(Hotspot hotspot) {
-        return contains(hotspot.getX(), hotspot.getY());
+        double x = hotspot.getX();
+        double y = hotspot.getY();
+        // Checked here as well, so that the message blames the hotspot and not just a point.
+        requireNoNaNCoordinate("Hotspot", x, y);
+        return contains(x, y);
     }
     @Override
     public LatLng getNorthEast() {
@@ -94,4 +111,27 @@
     public String describe() {
         return "SW " + getSouthWest() + ", NE " + getNorthEast();
     }
+
+    /**
+     * The given name opens the message and says what kind of input was at fault. The values follow
+     * in the argument order of the constructor.
+     */
+    private static void requireNoNaNEdge(String name, double minx, double maxx, double miny,
+                                         double maxy) {
+        if (Double.isNaN(minx) || Double.isNaN(maxx)
+                || Double.isNaN(miny) || Double.isNaN(maxy)) {
+            throw new IllegalArgumentException(name + " has a NaN edge: minx=" + minx
+                    + ", maxx=" + maxx + ", miny=" + miny + ", maxy=" + maxy);
+        }
+    }
+
+    /**
+     * Same as requireNoNaNEdge, for a single position.
+     */
+    private static void requireNoNaNCoordinate(String name, double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            throw new IllegalArgumentException(name + " has a NaN coordinate: x=" + x
+                    + ", y=" + y);
+        }
+    }
 }
